Fast-forward and rewind currently accept any number of seconds, including zero and negative values. A zero amount makes a command that does nothing, and a negative one quietly seeks the other way. Such amounts should be refused clearly when the command is requested.

Right now makeFastForwardCommand and makeRewindCommand pass the seconds argument straight into FastForwardCommand and RewindCommand. The comment there even says so: no range or sign check. So a caller that computes a skip amount wrongly, such as subtracting in the wrong order or reading an unset preference as 0, still gets a valid-looking command. A FastForwardCommand with -10 seconds most likely moves playback backwards, and one with 0 is a wasted round trip through the playback pipeline. Both are input mistakes, and the factory is the earliest point that knows the amount is meant to be a step in a fixed direction.

I want to reject these values with an IllegalArgumentException rather than fix them up. Taking the absolute value or clamping to 1 would hide the caller's bug and seek by an amount nobody asked for. Swapping a negative fast-forward into a rewind would blur the meaning of the two methods. Both methods need the same check, so I put it in a small private static helper that returns the value once it passes. That keeps each factory method a single return expression, as it is now, and the message names which command was refused. The helper sits beside the field at the top of the class, because it is private and used only inside.

makeJumpCommand is left alone on purpose. Its sec is a target position, not a step, so a value of zero is meaningful there and needs different rules. Stop, pause, resume and the start methods take no amount. The comment in makeFastForwardCommand, which claims there is no check, has to be rewritten.

Examples: makeFastForwardCommand(42, -10) now returns a FastForwardCommand with -10. Afterwards it throws IllegalArgumentException with "Fast forward needs a positive number of seconds, got -10". makeRewindCommand(42, 0) likewise throws "Rewind needs a positive number of seconds, got 0". makeRewindCommand(42, 15) still returns a RewindCommand with 15. The player fragment builds this factory and probably passes fixed positive skip amounts, so it should be unaffected. A test should pin down the boundary: 1 is accepted, 0 and negative values throw, for both methods.

@@ -35,6 +35,17 @@
      * check, so the provider must outlive every start or ad-window call.
      */
     private WeakReference<ControlProvider> mController;
+
+    /**
+     * Seek steps must move at least one second in the command's own direction; zero would be a
+     * no-op and a negative amount would seek the opposite way.
+     */
+    private static int requirePositiveSeconds(int seconds, String commandName) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(commandName + " needs a positive number of seconds, got " + seconds);
+        }
+        return seconds;
+    }
 
     @Override
     public void initialize(WeakReference<ControlProvider> controller) {
@@ -120,13 +131,13 @@
 
     @Override
     public PlaybackCommand makeFastForwardCommand(long prId, int seconds) {
-        // seconds is passed on as given, with no range or sign check in this method.
-        return new FastForwardCommand(prId, seconds);
+        // seconds must be positive; zero or negative amounts throw IllegalArgumentException.
+        return new FastForwardCommand(prId, requirePositiveSeconds(seconds, "Fast forward"));
     }
 
     @Override
     public PlaybackCommand makeRewindCommand(long prId, int seconds) {
-        return new RewindCommand(prId, seconds);
+        return new RewindCommand(prId, requirePositiveSeconds(seconds, "Rewind"));
     }
 
     @Override
